The five Top/Bottom ranking windows are each described three times: as cache key suffix constants, as ranges built one by one in `caculateLunTopData`, and as hard-coded bounds in `getProperDataType`. On top of that, ten nearly identical submit calls are split between the normal and the NAS object types. A ranking task only learns which key map to save under by comparing its indicator list with the NAS list. I want each window and each object-type group defined once, so that ranking, storage and lookup cannot drift apart. Cache keys, stored data and lookup results must stay exactly as they are.

Today the class knows its windows in three unrelated shapes. `ABOUT_HALF_HOUR` through `ABOUT_ONE_YEAR` hold the key suffixes. `caculateLunTopData` builds five `TimeRange` locals by hand, and the half-hour one is misleadingly called `oneHourRange`. `getProperDataType` has an if/else chain with its own literal bounds: 1920000, 86400000, 604800000 and 2592000000L. Changing the month window, or adding a window, means touching all three places and keeping them consistent by eye. The bounds in particular have no link to the suffix they return.

The object-type groups have the same problem. One group pairs `DYNAMIC_TOP_MAP` with `topNIndicators`. The other, used only on NAS devices, pairs `DYNAMIC_NAS_TOP_MAP` with `nasTopNIndicators`. Each group gets its own block of five submits. `caculateTargetTopNData` then has to recover which map it belongs to by checking whether its indicator list equals `nasTopNIndicators`. `loadCacheDataFromDB` repeats the NAS condition a third time to decide which key maps to read. Each of these three places restates the same pairing.

My plan is to make the window a private nested enum, `TopWindow`. Each constant carries three things: its suffix, its length in milliseconds, and the longest query span it serves. The constants are declared from shortest to longest. The enum also gets a small helper that builds the window's range ending at a given time.

`caculateLunTopData` will build one `EnumMap` of ranges from a single `currentTime`. That keeps the property the current comment cares about: all windows of one run share the same end time. For the groups I add a tiny holder, `TopGroup`, with the key map and its indicators. A static `activeGroups()` returns the top group, plus the NAS group when `AppContext.isNasDevice()` is true.

I considered two alternatives. A plain loop over a `String[]` of suffixes plus a parallel `long[]` of lengths would remove the repeated submits. It would still leave the query bounds apart, and parallel arrays are exactly the kind of drift this work is meant to prevent. Deriving the query bound from the length is also wrong. The half-hour window ranks 30 * 60 * 1000 = 1,800,000 ms but serves spans up to 1,920,000 ms, so the bound is a separate value. The enum keeps the suffix, the length and the deliberately different bound side by side.

For the save key, I could keep the list comparison and just move it. But the object type already comes from the key set of one specific map when the task is created. Passing the group into the task is simpler and cannot disagree with the source. `caculateAndLog` and `caculateTargetTopNData` therefore take a `TopWindow` and a `TopGroup` in place of the suffix string and the indicator list. `saveCacheDataToDB(objectType, group.keyMap)` replaces the if/else. The precondition stated on `saveCacheDataToDB` still holds: the key map it receives is the one the object type was taken from.

Behaviour has to stay identical, so here are the points I am checking. The innermost cache keys are still `TOP_PREFIX` or `BOTTOM_PREFIX` plus the suffix, and the suffixes are the same strings "0.5H", "1D", "1W", "1M", "1Y". The JSON written to the config table therefore has the same shape and keys. The log lines keep their text and print `window.suffix` where they printed `targetType`, so they read the same. Submission order is preserved: for each object type the five windows go in ascending order, and the top group's object types come before the NAS group's. This matters slightly because `DiscardPolicy` drops the latest submissions when the pool is saturated. The init comment that each call submits five tasks per object type stays true.

The lengths are written with the same arithmetic as before. For example, `365 * 24 * 60 * 60 * 1000L` multiplies 31,536,000 in int and only then by the long factor. That gives 31,536,000,000 ms with no overflow, and the month gives 2,592,000,000 ms the same way. I move the existing overflow remark onto the year constant so it still sits next to that expression.

`getProperDataType` becomes a loop over `TopWindow.values()`. It returns the first window whose `maxQueryLength` is at least the span. The bounds are 1,920,000 for the half hour, 86,400,000 for the day, 604,800,000 for the week and 2,592,000,000 for the month, all inclusive as before, since the old chain used `<=` throughout. The year gets `Long.MAX_VALUE`, so the loop always returns for any long span. The trailing return after the loop only satisfies the compiler, and it names the year window to match the old final else.

Some spans worked through by hand:

- A two-hour span is 7,200,000 ms. The old chain passes 1920000 and stops at 86400000, giving "Top_1D" for sortType "top". The loop skips `HALF_HOUR` (7,200,000 > 1,920,000) and stops at `ONE_DAY`, which is also "Top_1D".
- A span of exactly 1,920,000 ms gives "Bottom_0.5H" for sortType null under both versions.
- A span of 2,592,000,001 ms fails the month bound in both and lands on "1Y".
- A negative or zero span is `<= 1920000`, so it maps to the half hour in both.

The prefix choice via `StringUtils.equalsAnyIgnoreCase` is untouched.

`loadCacheDataFromDB` now iterates `activeGroups()` and each group's key map instead of building its own list of maps. It reads the same keys under the same NAS condition as before, so its javadoc stays accurate. The rest of its body is unchanged, including the raw parse and the `putIfAbsent`/`putAll` merge. `activeGroups()` is static so this static method can use it. It reads `MonitorToolUtils` at call time rather than in a static initialiser, so class initialisation order does not matter.

The comment on `nasTopNIndicators` says `caculateTargetTopNData` compares lists by content. That becomes false, so I rewrite it to describe the pairing. The comment about the "1D" keys in the caching loop now refers to `ONE_DAY`. The removed comments about the individual range locals move into the enum constants where they still apply.

Nothing outside the class changes. `caculateLunTopData`, `getProperDataType`, `getTopNCache` and `META_LUN_ID_START` keep their signatures. The enum and the group holder are private, so callers that fetch the bean and call `caculateLunTopData`, or that pass a range and `request.getSortType()` to `getProperDataType`, compile and behave as before. The only new import is `java.util.EnumMap`.

Tests should pin down the following:

- `getProperDataType` at each boundary and one millisecond past it: 1,920,000 and 1,920,001; 86,400,000 and 86,400,001; 604,800,000 and 604,800,001; 2,592,000,000 and 2,592,000,001. Each should be checked with "top", "TOP" and null.
- `caculateLunTopData` with the DB module loaded submits five tasks per object type, with ranges ending at one shared time and lengths of 1,800,000, 86,400,000, 604,800,000, 2,592,000,000 and 31,536,000,000 ms.
- On a NAS device, a NAS object type is saved under its `DYNAMIC_NAS_TOP_MAP` key and ranked only on `nasTopNIndicators`.
- On a non-NAS device, no NAS tasks are submitted and no NAS keys are reloaded.

@@ -25,6 +25,7 @@
 import com.huawei.thirdpart.ism.common.bean.PerfStatObjectType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +52,47 @@
 public class LunTopCaculatePeriod {
     /**
      * top n 统计时间范围枚举
-     */
-    private static final String ABOUT_HALF_HOUR = "0.5H";
-    /**
-     * Window suffixes; joined with TOP_PREFIX or BOTTOM_PREFIX they form the innermost cache keys,
-     * such as "Top_1W" or "Bottom_0.5H".
-     */
-    private static final String ABOUT_ONE_DAY = "1D";
-    private static final String ABOUT_ONE_WEEK = "1W";
-    private static final String ABOUT_ONE_MONTH = "1M";
-    private static final String ABOUT_ONE_YEAR = "1Y";
+     *
+     * Each window is defined here once: its suffix, joined with TOP_PREFIX or BOTTOM_PREFIX, forms
+     * the innermost cache key such as "Top_1W" or "Bottom_0.5H"; its length is the span ranked back
+     * from the run time; its query limit is the longest query span, inclusive, that
+     * getProperDataType serves from it. Constants are ordered from the shortest window up.
+     */
+    private enum TopWindow {
+        /**
+         * 30 * 60 * 1000 = 1,800,000 ms ranked; spans up to 1,920,000 ms (32 minutes) are served,
+         * a little over the window itself.
+         */
+        HALF_HOUR("0.5H", 30 * 60 * 1000L, 1920000L),
+        ONE_DAY("1D", 24 * 60 * 60 * 1000L, 86400000L),
+        ONE_WEEK("1W", 7 * 24 * 60 * 60 * 1000L, 604800000L),
+        ONE_MONTH("1M", 30 * 24 * 60 * 60 * 1000L, 2592000000L),
+        /**
+         * 365 * 24 * 60 * 60 is 31,536,000 in int arithmetic, then the 1000L factor makes the
+         * product long, 31,536,000,000 ms, so no int overflow occurs. Every longer span ends here.
+         */
+        ONE_YEAR("1Y", 365 * 24 * 60 * 60 * 1000L, Long.MAX_VALUE);
+
+        private final String suffix;
+
+        private final long length;
+
+        private final long maxQueryLength;
+
+        TopWindow(String suffix, long length, long maxQueryLength) {
+            this.suffix = suffix;
+            this.length = length;
+            this.maxQueryLength = maxQueryLength;
+        }
+
+        /**
+         * The window's range ending at endTime; a run passes one end time to all windows so they
+         * line up.
+         */
+        private TimeRange rangeEndingAt(long endTime) {
+            return new TimeRange(endTime - length, endTime);
+        }
+    }
 
     /**
      * Count passed to getSortedResIdList for both the top and bottom list of each indicator;
@@ -120,8 +152,8 @@
     );
 
     /**
-     * Indicators ranked for NAS object types; caculateTargetTopNData compares a task's list with
-     * this one by content to pick which key map to save under.
+     * Indicators ranked for NAS object types; paired with DYNAMIC_NAS_TOP_MAP in activeGroups, so
+     * a task knows its key map without comparing indicator lists.
      */
     private static List<String> nasTopNIndicators = ImmutableList.of(
             PerfStatObjectType.DataTypeEnum.OPS.getValue() + "",
@@ -136,6 +168,33 @@
      */
     private static Map<String, Map<String, Map<String, List<String>>>> topNCache = new ConcurrentHashMap<>();
 
+    /**
+     * An object type key map together with the indicators ranked for the object types in it. The
+     * key map gives each object type's config table key.
+     */
+    private static final class TopGroup {
+        private final Map<String, String> keyMap;
+
+        private final List<String> indicators;
+
+        private TopGroup(Map<String, String> keyMap, List<String> indicators) {
+            this.keyMap = keyMap;
+            this.indicators = indicators;
+        }
+    }
+
+    /**
+     * Groups ranked and reloaded on this device: DYNAMIC_TOP_MAP with topNIndicators always, and
+     * DYNAMIC_NAS_TOP_MAP with nasTopNIndicators on NAS devices only.
+     */
+    private static List<TopGroup> activeGroups() {
+        TopGroup topGroup = new TopGroup(MonitorToolUtils.DYNAMIC_TOP_MAP, topNIndicators);
+        if (AppContext.isNasDevice()) {
+            return ImmutableList.of(topGroup, new TopGroup(MonitorToolUtils.DYNAMIC_NAS_TOP_MAP, nasTopNIndicators));
+        }
+        return ImmutableList.of(topGroup);
+    }
+
     @Autowired
     public LunTopCaculatePeriod(TopNQueryComponent component) {
         this.component = component;
@@ -149,36 +208,22 @@
         // content.
         if (HotSwapUtils.isModuleLoaded(ModuleName.DB.getValue())) {
             long currentTime = System.currentTimeMillis();
-            // This range spans 30 * 60 * 1000 = 1,800,000 ms, matching the 0.5H key; all five
-            // ranges share one end time so one run's windows line up.
-            TimeRange oneHourRange = new TimeRange(currentTime - 30 * 60 * 1000L, currentTime);
-            TimeRange oneDayRange = new TimeRange(currentTime - 24 * 60 * 60 * 1000L, currentTime);
-            TimeRange oneWeekRange = new TimeRange(currentTime - 7 * 24 * 60 * 60 * 1000L, currentTime);
-            TimeRange oneMonthRange = new TimeRange(currentTime - 30 * 24 * 60 * 60 * 1000L, currentTime);
-            // 365 * 24 * 60 * 60 is 31,536,000 in int arithmetic, then the 1000L factor makes the
-            // product long, 31,536,000,000 ms, so no int overflow occurs.
-            TimeRange oneYearRange = new TimeRange(currentTime - 365 * 24 * 60 * 60 * 1000L, currentTime);
+            // All windows share one end time so one run's ranges line up.
+            Map<TopWindow, TimeRange> ranges = new EnumMap<>(TopWindow.class);
+            for (TopWindow window : TopWindow.values()) {
+                ranges.put(window, window.rangeEndingAt(currentTime));
+            }
 
             // An object type's five window tasks run concurrently and write to the same inner
             // cache map; each save writes that map as it stands at that moment, so the last save
-            // carries everything cached for the type by then.
-            MonitorToolUtils.DYNAMIC_TOP_MAP.keySet().forEach(objectType -> {
-                executor.submit(() -> caculateAndLog(objectType, ABOUT_HALF_HOUR, oneHourRange, topNIndicators));
-                executor.submit(() -> caculateAndLog(objectType, ABOUT_ONE_DAY, oneDayRange, topNIndicators));
-                executor.submit(() -> caculateAndLog(objectType, ABOUT_ONE_WEEK, oneWeekRange, topNIndicators));
-                executor.submit(() -> caculateAndLog(objectType, ABOUT_ONE_MONTH, oneMonthRange, topNIndicators));
-                executor.submit(() -> caculateAndLog(objectType, ABOUT_ONE_YEAR, oneYearRange, topNIndicators));
-            });
-            // NAS object types are ranked only on NAS devices, and with the NAS indicator list.
-            if (AppContext.isNasDevice()) {
-                MonitorToolUtils.DYNAMIC_NAS_TOP_MAP.keySet().forEach(objectType -> {
-                    executor.submit(() -> caculateAndLog(objectType, ABOUT_HALF_HOUR, oneHourRange, nasTopNIndicators));
-                    executor.submit(() -> caculateAndLog(objectType, ABOUT_ONE_DAY, oneDayRange, nasTopNIndicators));
-                    executor.submit(() -> caculateAndLog(objectType, ABOUT_ONE_WEEK, oneWeekRange, nasTopNIndicators));
-                    executor.submit(() -> caculateAndLog(objectType, ABOUT_ONE_MONTH, oneMonthRange, nasTopNIndicators));
-                    executor.submit(() -> caculateAndLog(objectType, ABOUT_ONE_YEAR, oneYearRange, nasTopNIndicators));
-                });
-            }
+            // carries everything cached for the type by then. NAS object types are included only
+            // on NAS devices, and are ranked with the NAS indicator list.
+            activeGroups().forEach(group -> group.keyMap.keySet().forEach(objectType -> {
+                for (TopWindow window : TopWindow.values()) {
+                    TimeRange range = ranges.get(window);
+                    executor.submit(() -> caculateAndLog(objectType, window, range, group));
+                }
+            }));
         }
     }
 
@@ -186,22 +231,22 @@
      * Tasks go through submit, which keeps a thrown exception in a Future nobody reads; catching
      * and logging here makes a failed window visible without affecting other tasks.
      */
-    private void caculateAndLog(String objectType, String targetType, TimeRange range, List<String> indicatorList) {
+    private void caculateAndLog(String objectType, TopWindow window, TimeRange range, TopGroup group) {
         try {
-            caculateTargetTopNData(objectType, targetType, range, indicatorList);
+            caculateTargetTopNData(objectType, window, range, group);
         } catch (RuntimeException e) {
-            logger.error("[TopN] Top calculation failed, objectType:{}, targetType:{}", objectType, targetType, e);
+            logger.error("[TopN] Top calculation failed, objectType:{}, targetType:{}", objectType, window.suffix, e);
         }
     }
 
     /**
      * 计算对应时间范围的top N
      *
-     * @param targetType 时间范围 枚举
+     * @param window 时间范围 枚举
      * @param range 时间范围
-     * @param indicatorList top指标集合
-     */
-    private void caculateTargetTopNData(String objectType, String targetType, TimeRange range, List<String> indicatorList) {
+     * @param group top指标集合 and the key map to save under
+     */
+    private void caculateTargetTopNData(String objectType, TopWindow window, TimeRange range, TopGroup group) {
         // Tables holding data inside the range and all resource IDs of the object type are fetched
         // once and reused for every indicator.
         IQueryData iQueryDao = AppContext.getBean(IQueryData.class);
@@ -210,28 +255,24 @@
         List<String> allRedIdSet = iQueryDao.queryResourceIdsByResType(objectType);
         // Indicators are handled one after another inside this task; each yields one sorted list
         // from which both ends are taken.
-        indicatorList.forEach(indicator -> {
+        group.indicators.forEach(indicator -> {
             long cTime = System.currentTimeMillis();
             // 对所有资源的某个指标进行排序
             List<SortedResource> sortedResources = component.getTopBotResourceData(iQueryDao, findTables, range, objectType, indicator, allRedIdSet);
             logger.info("[TopN] Top query cache,objectType:{},indicator;{},targetType:{}, time cost : {} ms",
-                    objectType, indicator, targetType, System.currentTimeMillis() - cTime);
+                    objectType, indicator, window.suffix, System.currentTimeMillis() - cTime);
 
             // The literal "top" and null pick the two lists from the same sorted result; they are
             // stored under TOP_PREFIX and BOTTOM_PREFIX below.
             List<String> topList = component.getSortedResIdList(sortedResources, TOP_BOTTOM_MAX_NUM, "top");
             List<String> bottomList = component.getSortedResIdList(sortedResources, TOP_BOTTOM_MAX_NUM, null);
-            // For targetType "1D" this writes the keys "Top_1D" and "Bottom_1D" under the
+            // For window ONE_DAY this writes the keys "Top_1D" and "Bottom_1D" under the
             // indicator, replacing the lists from the previous run.
-            addDataToCache(objectType, indicator, TOP_PREFIX, targetType, topList);
-            addDataToCache(objectType, indicator, BOTTOM_PREFIX, targetType, bottomList);
+            addDataToCache(objectType, indicator, TOP_PREFIX, window.suffix, topList);
+            addDataToCache(objectType, indicator, BOTTOM_PREFIX, window.suffix, bottomList);
         });
-        // The storage key is looked up in the map matching the task's indicator list.
-        if (nasTopNIndicators.equals(indicatorList)) {
-            saveCacheDataToDB(objectType, MonitorToolUtils.DYNAMIC_NAS_TOP_MAP);
-        } else {
-            saveCacheDataToDB(objectType, MonitorToolUtils.DYNAMIC_TOP_MAP);
-        }
+        // The storage key comes from the key map the object type was taken from.
+        saveCacheDataToDB(objectType, group.keyMap);
     }
 
     /**
@@ -267,10 +308,7 @@
      */
     private static synchronized void loadCacheDataFromDB() {
         IQueryData iQueryData = AppContext.getBean(IQueryData.class);
-        List<Map<String, String>> keyMaps = AppContext.isNasDevice()
-                ? ImmutableList.of(MonitorToolUtils.DYNAMIC_TOP_MAP, MonitorToolUtils.DYNAMIC_NAS_TOP_MAP)
-                : ImmutableList.of(MonitorToolUtils.DYNAMIC_TOP_MAP);
-        keyMaps.forEach(keyMap -> keyMap.forEach((objectType, dbKey) -> {
+        activeGroups().forEach(group -> group.keyMap.forEach((objectType, dbKey) -> {
             // A null result means nothing is stored under this key.
             byte[] bytes = iQueryData.queryDataByKey(iQueryData.getConfigTable(), dbKey.getBytes(StandardCharsets.UTF_8));
             if (null != bytes) {
@@ -302,19 +340,15 @@
         } else {
             prefix = BOTTOM_PREFIX;
         }
-        // 1,920,000 ms is 32 minutes, a little over the 30-minute window; the later bounds are
-        // exactly one day, seven days and thirty days.
-        if (timeLength <= 1920000) {
-            return prefix + ABOUT_HALF_HOUR;
-        } else if (timeLength <= 86400000) {
-            return prefix + ABOUT_ONE_DAY;
-        } else if (timeLength <= 604800000) {
-            return prefix + ABOUT_ONE_WEEK;
-        } else if (timeLength <= 2592000000L) {
-            return prefix + ABOUT_ONE_MONTH;
-        } else {
-            return prefix + ABOUT_ONE_YEAR;
-        }
+        // The first window whose query limit is not below the span wins: 1,920,000 ms (32 minutes)
+        // for the half hour, then exactly one day, seven days and thirty days; the year takes the
+        // rest.
+        for (TopWindow window : TopWindow.values()) {
+            if (timeLength <= window.maxQueryLength) {
+                return prefix + window.suffix;
+            }
+        }
+        return prefix + TopWindow.ONE_YEAR.suffix;
     }
 
     /**
